Confirming an account deletion closes the dialog with its finish message whatever becomes of the request. Nothing may have been written, because no reason was picked or the user is missing or anonymous, and the database may also refuse a write. Code that opens the confirmation cannot tell any of these cases from a recorded request. Let that code optionally learn the result: fully recorded, refused at least in part, or skipped, and for which of the two reasons. This matters because an unrecorded request is a promise not kept. Existing uses, the finish message and the stored data must stay as they are.

In the deletion branch, the click handler turns the chosen reason into str and then meets two conditions before it writes anything. If str is null or empty, the whole block is passed over. If the user is null or anonymous, the inner block is passed over. Neither condition has an alternative branch, so a skipped request leaves no trace that any other code could act on.

When both conditions are met, two setValue calls go out: the request itself under requests/deletions, and the deletionRequested flag under the user's connectionDetails. Both use the form that takes only a value, and whatever comes back is dropped. The comment above them says plainly that the results are not awaited and that the finish message does not depend on them. So there are four different endings, and from outside they all look alike.

I want to give the opener of the confirmation a way to hear which ending it was, without forcing it on anyone. The natural shape is an optional callback handed over at construction, because this object is built once per button and already receives everything it needs there. The action code and the owner arrive the same way.

I considered holding back the finish message until the writes are answered, and I reject it. It would change what every present user of the dialog experiences, and a database write made offline is not answered until the connection returns, so the dialog could sit open indefinitely. Keeping the message where it is and reporting the result separately avoids that. It also leaves each opener to decide how much it cares.

For the construction itself I add a second constructor that takes a UserDeletionDialogFragment and the callback, and fixes the code at 2. A three-argument version with a free action code would let someone attach a deletion callback to a sign-out button, where it would never fire. The comment on action already warns that a mismatched owner throws ClassCastException, so a constructor that cannot be mismatched is a small improvement in its own right. UserDeletionClickListener builds its button with the fragment and the code 2, and AccountDialogClickListener and ConflictDialogClickListener use the same two-argument form with 3 and 1. That constructor keeps its signature and simply stores a null callback.

The result is an enum with four values: SAVED, FAILED, NO_REASON and NO_ACCOUNT. A boolean would be shorter, but it would merge the cases that call for different reactions. A missing reason can be put right by the person in front of the screen, a missing or anonymous user cannot, and a refused write may be worth another attempt. I leave the DatabaseError itself out of the callback, since an opener mostly needs to choose what to do next and not to interpret database codes.

The two writes need one shared answer. SAVED should mean that the request and the flag are both accepted, because a request without its flag is a half-finished state. I therefore pass one DeletionWriteTracker to both setValue calls through the DatabaseReference.CompletionListener overload. It starts with two answers pending, remembers any error, and reports once when the count reaches zero. The alternative of combining the returned tasks would bring in a further library's types for the same effect, while the completion listener belongs to the database library this code already uses. The values and the paths being written do not change.

Take a signed-in user with reason "1" where the first write is accepted and the flag is refused. Today both calls are made, the refusal goes nowhere, and the code moves straight on to the finish message. With the tracker, the first answer takes pending from 2 to 1 and says nothing. The second sets failed, takes pending to 0, and the callback receives FAILED exactly once. If both are accepted, the same path ends in SAVED.

Now take a click with no visible check, so str is null. Today the outer condition is false, nothing is written, and the finish message still follows. Afterwards the new else branch reports NO_REASON and the flow then continues to the same message. With reason "0" and an anonymous user, the inner else branch reports NO_ACCOUNT instead. Because the reason is tested first, a click that lacks both a reason and a usable account gives NO_REASON, and I state that in the enum's description.

Timing differs between the outcomes, and the callback's description has to say so. The two skipped outcomes arrive during the click, before the finish message, while SAVED and FAILED arrive only after the database has answered. That may be long after the dialog is gone, or never if the process ends while offline. The tracker is a static nested class that holds only the callback, so a slow answer does not by itself keep this listener and its fragment in memory. Whether the callback drags a screen along is up to whoever supplies it.

The database library delivers completion calls on the main thread by default, so plain fields are sufficient for the count and the error mark. If the app sets its own event target for the database, that assumption would have to be checked again; I think this is unlikely. A second click builds a second tracker, so counts from separate requests cannot mix. A null callback is accepted everywhere, because both the skipped branches and the tracker report through one small method that ignores it.

A test should pin each of the four outcomes and that it arrives once. The partial refusal deserves both orders, error first and error last, since only a remembered error gets the first order right. It should also check that nothing is reported after just one answer, and that the two-argument constructor with code 2 still makes both writes with the same values. Last, the comments that describe the skipped cases and the unawaited results need to mention the callback, or they would mislead the next reader.

@@ -4,6 +4,7 @@
  * read. Codes 1 to 3 finish by dismissing the fragment's w0 dialog when it exists. Code 2 first
  * writes an account deletion request to the Firebase Realtime Database. Codes 0, 4 and 5 hand work
  * to the fragment's view model or pickers, and any other code rebuilds the dialog's content.
+ * A listener built with a DeletionCallback also reports what became of the deletion request.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.garsanor.subx.vo.UserDeletionRequest;
 import com.google.firebase.Firebase;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseKt;
 import com.google.firebase.database.DatabaseReference;
 
@@ -33,10 +35,23 @@
      * u5.i_2; a code paired with the wrong owner type throws ClassCastException.
      */
     public final int action;
+    /** Told the outcome of a deletion request; null when nobody asked for it. */
+    private final DeletionCallback deletionCallback;
 
     public DialogClickListener7(androidx.fragment.app.o_2 owner, int action) {
         this.action = action;
         this.owner = owner;
+        this.deletionCallback = null;
+    }
+
+    /**
+     * Same as code 2, and also reports the outcome of the deletion request to deletionCallback,
+     * which may be null.
+     */
+    public DialogClickListener7(UserDeletionDialogFragment owner, DeletionCallback deletionCallback) {
+        this.action = 2;
+        this.owner = owner;
+        this.deletionCallback = deletionCallback;
     }
 
     @Override
@@ -106,11 +121,12 @@
                     }
                 }
                 String str = reason;
-                // With no visible check nothing is written, yet the listener below still runs and
-                // the dialog still closes.
+                // With no visible check nothing is written and NO_REASON is reported, yet the
+                // listener below still runs and the dialog still closes.
                 if (!(str == null || str.length() == 0)) {
                     FirebaseUser firebaseUser = fragment.user;
-                    // A null or anonymous user also skips both database writes.
+                    // A null or anonymous user also skips both database writes, reported as
+                    // NO_ACCOUNT.
                     if (!(firebaseUser == null || firebaseUser.isAnonymous())) {
                         // The request carries the current time in milliseconds, the user's email
                         // and the reason code.
@@ -119,11 +135,17 @@
                         i9.c_2.q(reference, "getReference(...)");
                         // Two separate setValue calls: one under requests/deletions/<uid> and one
                         // setting the deletionRequested flag under
-                        // userCloudData/<uid>/connectionDetails. Their results are not awaited
-                        // here, so the finish message does not depend on them.
-                        reference.child("requests").child("deletions").child(firebaseUser.getUid()).setValue(userDeletionRequest);
-                        reference.child("userCloudData").child(firebaseUser.getUid()).child("connectionDetails").child("deletionRequested").setValue(Boolean.TRUE);
+                        // userCloudData/<uid>/connectionDetails. Their results go to the shared
+                        // tracker and are not awaited here, so the finish message does not depend
+                        // on them.
+                        DeletionWriteTracker tracker = new DeletionWriteTracker(this.deletionCallback);
+                        reference.child("requests").child("deletions").child(firebaseUser.getUid()).setValue(userDeletionRequest, tracker);
+                        reference.child("userCloudData").child(firebaseUser.getUid()).child("connectionDetails").child("deletionRequested").setValue(Boolean.TRUE, tracker);
+                    } else {
+                        reportDeletion(this.deletionCallback, DeletionOutcome.NO_ACCOUNT);
                     }
+                } else {
+                    reportDeletion(this.deletionCallback, DeletionOutcome.NO_REASON);
                 }
                 kotlin.jvm.functions.Function1 listener = fragment.listener;
                 i9.c_2.p(listener);
@@ -185,4 +207,51 @@
             }
         }
     }
+
+    private static void reportDeletion(DeletionCallback callback, DeletionOutcome outcome) {
+        if (callback != null) {
+            callback.onDeletionOutcome(outcome);
+        }
+    }
+
+    /**
+     * SAVED: both writes were accepted. FAILED: at least one was refused. NO_REASON: no reason was
+     * picked, which is checked first. NO_ACCOUNT: the user is missing or anonymous.
+     */
+    public enum DeletionOutcome {
+        SAVED, FAILED, NO_REASON, NO_ACCOUNT
+    }
+
+    /**
+     * NO_REASON and NO_ACCOUNT arrive during the click, before the finish message. SAVED and FAILED
+     * arrive once the database has answered both writes, which can take until the device is online.
+     */
+    public interface DeletionCallback {
+        void onDeletionOutcome(DeletionOutcome outcome);
+    }
+
+    /**
+     * Shared by the two writes of one request and reports once, after both are answered. Completion
+     * calls come on the main thread by default, so the fields need no locking.
+     */
+    private static final class DeletionWriteTracker implements DatabaseReference.CompletionListener {
+        private final DeletionCallback callback;
+        private int pending = 2;
+        private boolean failed;
+
+        DeletionWriteTracker(DeletionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(DatabaseError error, DatabaseReference ref) {
+            if (error != null) {
+                failed = true;
+            }
+            pending--;
+            if (pending == 0) {
+                reportDeletion(callback, failed ? DeletionOutcome.FAILED : DeletionOutcome.SAVED);
+            }
+        }
+    }
 }
